The success popup on the card screen does not track the last card read reliably. How long it stays open depends on when the card is tapped, anywhere from about one second to two. A good read arriving just as the popup is due to close can lose it at once. It also stays up while a later card is refused or fails to check, so success and failure show together. An accepted answer arriving after the screen closes still tries to open it.

Give it a steady two seconds after the last accepted card, close it on a refused or failed check, and never let it outlive the screen.

The popup's lifetime is governed by a number, popDissTime, that a java.util.Timer decrements once a second from the moment afterview runs. start sets it to 2, and the tick that brings it to 0 dismisses the popup. The timer thread and the UI thread both touch the number, which is why it sits under the activity lock. Nearly everything wrong with the popup follows from that arrangement.

The first problem is the phase of the ticks. They are tied to when the screen opened, not to when a card is accepted. Say ticks fall at 5000, 6000 and 7000 milliseconds. A card accepted at 4900 sets the count to 2, the tick at 5000 makes it 1, and the tick at 6000 makes it 0, so the popup lasts about 1100 milliseconds. A card accepted at 5100 reaches 0 only at 7000, about 1900 milliseconds later. The person tapping sees the same event treated differently for no reason they could know.

The second problem is a race that the lock does not cover. The timer decides under the lock that the count has expired, then leaves the lock and posts the dismissal with runOnUiThread. If start is already waiting in the UI queue at that moment, it runs first: it sets the count back to 2, finds isShowing true and therefore shows nothing. The dismissal then runs and closes the popup that the new read was meant to keep open. Widening the lock would not help, because the decision and the act happen on different threads at different times.

The third problem is about meaning. When a check comes back with status 0, or throws, checkPatrolCardNo only calls toastN. If an earlier card was accepted a moment before, its popup stays up while the toast gives a refusal reason or asks for a retry. At a card reader the latest answer is the one that matters, and a success popup next to a failure message leaves people guessing which card it belongs to.

The fourth is the end of the screen. onDestroy cancels the timer but leaves an open popup alone, so its window can be left behind when the activity goes. In the other direction, checkPatrolCardNo runs in the background and may finish after the user has left. start then darkens the background and calls showAtLocation against a view whose window is gone. That probably throws, and since start is a UiThread method running later on the UI thread, the catch in checkPatrolCardNo would not be around it.

I want one owner for all of this, and the UI thread is the natural one, because showing and dismissing have to happen there anyway. The activity already has a handler field created with the activity, so I can queue a single delayed Runnable on it. Each accepted card removes any pending closing and posts a new one 2000 milliseconds ahead. I pick two seconds because the count starts at 2 and its comment describes it as seconds left, so this is what the present code is aiming for.

I considered keeping the Timer and scheduling a fresh one-shot TimerTask for each accepted card. That cures the uneven duration but keeps the second thread, and with it the gap between deciding to close and closing. Another option is to have the posted dismissal check the count again before it acts. That closes the race, but it keeps the lock, the once-a-second wakeups while nobody is tapping, and the uneven timing. The handler removes the cause of each and needs less state.

With the handler the race cannot occur. If the closing Runnable runs before start, the popup is down when start looks, and start shows it again. If start runs first, removeCallbacks takes the pending closing out of the queue before it can run. Those are the only two orders, and both end with the popup open for the full period after the newest accepted card. With the earlier figures, the card accepted at 4900 keeps the popup until about 6900, and the one accepted at 5100 until about 7100. A second card accepted at 6899 moves the closing to about 8899.

For the refused and failed cases I route both through one UI-thread method that closes the popup first and then hands the message to toastN. The texts do not change: the server's reason is passed on as before, and the retry message is the same string. For a card accepted at 5000 and another refused at 5500, today the toast appears under a popup that stays until the tick at 7000, or at 6000 if the accept lands just ahead of the 5000 tick. Afterwards the popup goes at 5500 and only the toast remains.

Closing lives in one helper used by three paths: time running out, a refusal, and the screen being destroyed. It removes the pending Runnable every time, so an old countdown cannot cut short a popup opened later. That matters when a card is accepted, another is refused, and a third is accepted within two seconds; without this removal or the one made for each accepted card, the first card's countdown would close the third card's popup early. The helper also checks for null and isShowing, so calling it with nothing open is harmless.

On the way out, onDestroy marks the screen as gone and closes the popup before calling super, while the window should still be there to detach from. start then returns early if that mark is set or isFinishing is true. I want both conditions. isFinishing covers the stretch between leaving the screen and onDestroy, and the mark covers an activity torn down without being finished, as happens when the system recreates it. I keep my own boolean and avoid isDestroyed because that method needs API 17, and the lowest supported level would have to be checked first.

Darkening the background still happens only just before showing, and I add no explicit restore. The present timer path only calls dismiss, so restoring the background is probably tied to dismissal inside XgSuccessPop. That is worth confirming on a device for the new refusal path, though it goes through the same dismiss call. One thing I leave alone is the order of answers when two checks are in flight at once: the popup follows whichever answer arrives last. Running the checks strictly one after another would make a retry wait behind a stalled request, which seems the worse trade at a reader.

The signatures of checkPatrolCardNo, toastN and start stay as they are. GuardCardXgActivity_ extends this class and is presumably produced from its annotations, so the new UiThread method should be picked up by a normal build. It must not be private, since the generated class has to override it. The plain helper can be private. The class comment and the comments on checkPatrolCardNo, start and afterview describe the timer, the lock or the toast-only answer, so they have to change with the code.

A test should drive the main looper's clock. It should pin down that the popup is still showing just before 2000 milliseconds and gone just after, whatever the delay between opening the screen and the first card. A second accepted card at 1900 should carry it to 3900. A refusal and a thrown exception should each close an open popup and still show their message. An accepted, refused, accepted sequence should give the last card its full two seconds. Finally, an accepted answer delivered after onDestroy should leave the popup closed and throw nothing, and destroying the activity with the popup open should dismiss it.

@@ -1,10 +1,10 @@
 /*
  * Waits for an NFC card tap, checks the card number with the server for the rule and rule-day
- * passed in as extras, and on success shows a popup that a one-second timer closes shortly after
- * the last good read. onNewIntent turns the tag ID into a decimal number and passes it to
- * checkPatrolCardNo, which runs off the UI thread and answers with a toast or with start. start
- * and the timer share popDissTime under the activity lock. Every close reports result "200" to the
- * caller.
+ * passed in as extras, and on success shows a popup that closes a fixed time after the last
+ * accepted card, or at once when a later card is refused or cannot be checked. onNewIntent turns
+ * the tag ID into a decimal number and passes it to checkPatrolCardNo, which runs off the UI
+ * thread and answers with refuse or with start. The popup and its countdown are touched only on
+ * the UI thread, and neither outlives the screen. Every close reports result "200" to the caller.
  */
 package cc.cybenia.edu.zksc.activity;
 
@@ -26,8 +26,6 @@
 import com.cybenia.sc.R;
 
 import java.math.BigInteger;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -89,19 +87,20 @@
 
     /**
      * Status 0 shows the server's reason, and any other status counts as accepted. Every
-     * exception, including one from a missing body, gives the same retry toast.
+     * exception, including one from a missing body, gives the same retry toast. Both kinds of
+     * failure also close a popup left open by an earlier card.
      */
     @Background
     void checkPatrolCardNo(String code) {
         try {
             ResponseEntity<ResultSave> ru = ask_service.checkPatrolCardNoXg(ruleId, ruledayId, code);
             if (ru.getBody().status == 0) {
-                toastN(ru.getBody().reason);
+                refuse(ru.getBody().reason);
             } else {
                 start(code);
             }
         } catch (Exception e) {
-            toastN("识别失败，请重试");
+            refuse("识别失败，请重试");
         }
     }
 
@@ -113,17 +112,41 @@
     private XgSuccessPop xgSuccessPop;
 
     /**
-     * Each accepted card resets the countdown to 2, so repeated taps keep an open popup up instead
-     * of showing it again.
+     * Answers a card that was refused or could not be checked. The popup of an earlier card is
+     * closed first, so success and failure are never on screen together.
+     */
+    @UiThread
+    void refuse(String msg) {
+        closePop();
+        toastN(msg);
+    }
+
+    /**
+     * Each accepted card restarts the countdown in full, so repeated taps keep an open popup up
+     * instead of showing it again. An answer that arrives once the screen is closing is dropped,
+     * because there is no window left to show the popup on.
      */
     @UiThread
     void start(final String code) {
-        synchronized (GuardCardXgActivity.this) {
-            popDissTime = 2;
+        if (screenGone || isFinishing()) {
+            return;
         }
         if (!xgSuccessPop.isShowing()) {
             DarkBgUtils.getInstance().setDarkBg(this);
             xgSuccessPop.showAtLocation(re_root, Gravity.CENTER, 0, 0);
+        }
+        handler.removeCallbacks(popTimeUp);
+        handler.postDelayed(popTimeUp, POP_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the popup if it is open and drops any pending countdown, so that an old countdown
+     * cannot cut short a popup opened later. Call it on the UI thread only.
+     */
+    private void closePop() {
+        handler.removeCallbacks(popTimeUp);
+        if (xgSuccessPop != null && xgSuccessPop.isShowing()) {
+            xgSuccessPop.dismiss();
         }
     }
 
@@ -156,7 +179,7 @@
 
     /**
      * Runs after afterView. The user and session headers apply to every later request on the
-     * service, and the timer ticks once a second starting at once.
+     * service. The popup is only built here; the first accepted card shows it.
      */
     @AfterViews
     void afterview() {
@@ -166,36 +189,28 @@
         ask_service.setHeader("session", prefs.session().get());
 
         xgSuccessPop = new XgSuccessPop(this);
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                final boolean expired;
-                // From the initial -1 the count only goes more negative, so nothing is dismissed
-                // until start sets it to 2; the second tick after that reaches 0 and dismisses.
-                synchronized (GuardCardXgActivity.this) {
-                    popDissTime--;
-                    expired = popDissTime == 0;
-                }
-                if (expired) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            xgSuccessPop.dismiss();
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
-    }
-
-
-    private Timer timer;
-    /**
-     * Seconds left before the popup closes.
-     */
-    private int popDissTime = -1;
+    }
+
+    /**
+     * How long the popup stays open after the last accepted card, in milliseconds.
+     */
+    private static final long POP_SHOW_MILLIS = 2000;
+
+    /**
+     * Closes the popup when its time is up. At most one run is pending at any moment, and it is
+     * queued on the UI thread, so it cannot overlap with start or refuse.
+     */
+    private final Runnable popTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            closePop();
+        }
+    };
+
+    /**
+     * Set once the activity is destroyed, which can happen without finish being called.
+     */
+    private boolean screenGone = false;
 
     @Click
     void iv_back() {
@@ -204,9 +219,9 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A check may still be running; its answer must not open the popup again.
+        screenGone = true;
+        closePop();
         super.onDestroy();
     }
 
